The upgrade dialog tells people which version they have installed, followed by one fixed sentence, and nothing about what the new version brings. Someone asked to upgrade, sometimes without the choice to decline, gets no reason to do it. Let the code that opens the dialog supply a list of short release notes, and show them as a bulleted list beneath the existing text. Blank notes should be ignored. A long list must not push the buttons out of reach. Callers that supply no notes must keep working as they are and get today's text.

The dialog's whole message is one assignment in bindViews: the installed version name from AppVersionUtil joined directly to a fixed string resource. The arguments bundle that newInstance fills has two entries, UPGRADE_FORCE and UPGRADE_URL, so there is no channel through which a caller could say anything about the release being offered. That matters most when the upgrade is forced, because the first button is then hidden and the person has to go to the store on the strength of a sentence that is the same for every release.

The notes have to come from the caller, since nothing in the dialog knows what the next version contains. I add a third parameter to newInstance, a list of strings that defaults to empty. The main activity already calls newInstance, and a trailing parameter with a default keeps a Kotlin call with force and url compiling and meaning the same thing. Where the notes themselves come from, probably the same place that provides the upgrade URL, is for the caller to settle later. Until it passes some, nothing on screen changes.

The list travels in the arguments bundle, next to the force flag and the URL, and not in a property set on the instance. Android rebuilds a fragment after a configuration change or process death and gives it its arguments back, whereas a plain property would be lost and the notes would silently vanish on rotation. The reading side is a lazy value like its two neighbours. It trims each entry and drops the ones that end up empty, and it yields an empty list when the arguments or the key are absent, so a dialog built without newInstance also falls back to the plain text.

For the bullets I considered simply prefixing each note with a bullet character in a string. That is shorter, but a note that wraps onto a second line would then run back under the bullet, and short notes in a narrow dialog wrap easily. BulletSpan from the platform indents the whole paragraph, so I build the text with SpannableStringBuilder and put one span on each note, leaving the line break outside the span. The span's gap is given in pixels, so I scale a dp constant by the display density. With no notes, the builder function returns the plain string before any of this happens.

Suppose the version name is 3.2.1 and the fixed string is " is out of date". Today the description reads "3.2.1 is out of date" whatever the caller would like to say. With the new code and no notes it is that same string. With the notes "Faster reminders", a string of two spaces, and "New pots " with a trailing space, the text becomes "3.2.1 is out of date", an empty line, "Faster reminders" and then "New pots", the last two bulleted. The blank entry leaves neither a stray bullet nor an extra gap.

Length is the real risk. In a forced upgrade the store button is the only way forward, so notes that grow the text until that button slides off a small screen would trap the user. Capping the number of notes does not solve this, because a single note can be very long. Instead I limit the description to twelve lines and give it a ScrollingMovementMethod, so the remainder can be reached by dragging. Both settings apply only when there are notes, which leaves the plain message's view exactly as the layout configures it.

Twelve lines is a judgement, not something the code dictates, so it lives in a named constant. It still has to be checked against the dialog's layout on a small screen with a large font, since I am assuming the description is an ordinary text view with flexible height. If the layout fixes its height, the scrolling still helps but the line limit may have little effect.

Two small things follow. The SetTextI18n suppression on bindViews exists because a concatenated string is assigned straight to the view; once the text comes from a function that reason is gone, so the annotation and its import go too. The comment at the top describes the text as the version name plus a fixed string, and it needs to mention the notes and that newInstance carries them.

A test should pin down that a dialog created with only force and url shows the version name and fixed string with nothing after them, that a mixed list like the one above gives exactly two bullet spans covering the trimmed notes, and that a list of only blank entries behaves like no list at all. Recreating the fragment and finding the notes still there is worth a case as well, as is confirming that the first button's visibility still depends only on the force flag.

@@ -1,14 +1,18 @@
 /*
  * Shows an upgrade prompt that can't be cancelled by back press or an outside touch. Its text is
- * the installed version name followed by a fixed string. The arguments written by newInstance
+ * the installed version name followed by a fixed string, and below that a bulleted list of release
+ * notes when the caller supplies any. The arguments written by newInstance carry those notes and
  * decide whether the upgrade is forced and which URL the store opener receives. The first button
  * dismisses the dialog and is hidden when the upgrade is forced, which leaves the store button as
  * the only way forward.
  */
 package com.lantatec.myplants.ui.dialog
 
-import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.BulletSpan
 import android.view.View
 import com.lantatec.myplants.base.dialog.BaseDialogFragment
 import com.lantatec.myplants.databinding.DialogUpgradeBinding
@@ -25,6 +29,12 @@
      */
     private val forceFlag by lazy { arguments?.getBoolean("UPGRADE_FORCE", true) ?: true }
     @get:JvmName("upgradeUrlArg") private val upgradeUrl by lazy { arguments?.getString("UPGRADE_URL") }
+    /** Trimmed notes without the blank ones; empty when the caller supplied none. */
+    private val releaseNotes by lazy {
+        arguments?.getStringArrayList("UPGRADE_NOTES").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 
     override fun createRootView(): View {
         return binding.root
@@ -37,9 +47,29 @@
         bindViews()
     }
 
-    @SuppressLint("SetTextI18n")
+    /** The version text alone, or followed by an empty line and one bulleted paragraph per note. */
+    private fun buildDescription(): CharSequence {
+        val versionText = "${AppVersionUtil.getVersionName(requireContext())}${getString(2131755591)}"
+        if (releaseNotes.isEmpty()) return versionText
+
+        val gap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder(versionText).append("\n")
+        releaseNotes.forEach { note ->
+            text.append("\n")
+            val start = text.length
+            text.append(note)
+            text.setSpan(BulletSpan(gap), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private fun bindViews() {
-        binding.description.text = "${AppVersionUtil.getVersionName(requireContext())}${getString(2131755591)}"
+        binding.description.text = buildDescription()
+        if (releaseNotes.isNotEmpty()) {
+            // Long notes scroll inside the text, so they can't push the buttons off the screen.
+            binding.description.maxLines = MAX_DESCRIPTION_LINES
+            binding.description.movementMethod = ScrollingMovementMethod()
+        }
 
         binding.button.visibility = if (isForceUpgrade()) View.GONE else View.VISIBLE
 
@@ -70,10 +100,19 @@
     private fun getUpgradeUrl() = upgradeUrl
 
     companion object {
-        fun newInstance(force: Boolean, url: String?) = UpgradeAppDialog().apply {
+        private const val MAX_DESCRIPTION_LINES = 12
+        private const val BULLET_GAP_DP = 8
+
+        /** Each entry of [notes] becomes one bullet below the version text; blank ones are skipped. */
+        fun newInstance(
+            force: Boolean,
+            url: String?,
+            notes: List<String> = emptyList()
+        ) = UpgradeAppDialog().apply {
             Bundle().let { bundle ->
                 bundle.putBoolean("UPGRADE_FORCE", force)
                 bundle.putString("UPGRADE_URL", url)
+                bundle.putStringArrayList("UPGRADE_NOTES", ArrayList(notes))
                 arguments = bundle
             }
         }
